A black hole cast by a player kills that player on its first tick. The hole spawns at its caster and never moves. Its hit radius is 10 at full size, and the only entities it spares are holders of ZUSHI_ZUSHI_NO_MI, so the caster is both pulled in and hit for Float.MAX_VALUE.

The tick that ends the hole's life is also wrong. The size can drop below zero, and after the hole is removed it still pulls and hits using that negative size.

The entity that threw the hole should be left alone, and a hole that has collapsed should do nothing.

Right now the static `test` predicate decides who the black hole may touch. It rejects a living entity only when that entity holds ZUSHI_ZUSHI_NO_MI and accepts everyone else. The pull query and the hit query in `func_70071_h_` both pass it as `BlackHoleProjectile::test`. Nothing in it mentions the entity that threw the hole. The pull radius is `getSize() * 10`, the hit radius is `getSize()`, and the hit deals `Float.MAX_VALUE` through `ModAttackSources.SPAGETTIFIED`. So any caster without that fruit falls inside both queries.

The caster is almost certainly inside the hit radius. `FinalFormNikaAbility` builds the hole with the casting player as thrower, and `SupernovaProjectile` passes its plasma owner. A projectile built from a thrower is probably placed at that thrower's position. This tick never hands off to the parent's tick, so nothing here moves the hole away.

Take a full-size hole with a raw value of 10_000 and a size of 10.0. The caster stands well under 10 blocks from its centre, probably close to zero. On the first call the raw value drops to 9_990, the size to about 9.99, and the caster is in `collide` and takes `Float.MAX_VALUE`. With the change, the caster is in neither `near` nor `collide`. A bystander six blocks away is still pulled with a vector of length about 0.999 and still hit.

The fix is to make the predicate reject the thrower. I turn `test` into an instance method that returns false when the entity is the same object as `this.getThrower()`, then runs the existing fruit check. Both call sites switch to `this::test`, which the entity queries accept just as they accepted the static reference.

I prefer this over filtering the two result lists after the query. A single predicate keeps the pull and the hit in agreement about who is exempt, as they already agree for the fruit holder.

If `getThrower()` returns null, for example when the owner cannot be resolved, the identity comparison is false for every real entity. The hole then behaves as it does today for everyone else, so a null check is not needed.

The thrower exclusion is by identity only. Other players, and other entities the thrower owns, are still pulled and hit. That matches the task, which spares only the thrower.

The second problem is in the same tick, and it also decides which entities the hole acts on. `setSize(getSize() * 1000 - 10)` has no lower bound, because `setSize` only clamps the top at 10_000. When the removal call `func_174812_G()` fires, the method then carries on into both queries with a size of zero or less.

Take a hole whose raw size was set to 25, as a small star power in `SupernovaProjectile` could give. It goes to about 15, then about 5, then about -5, a size near -0.005. On that last call the hole is marked for removal. It then asks for entities within a radius of about -0.05 and would scale any pull vector by about -0.0005, turning the pull into a push. It also runs the hit query with a negative radius. What the helpers do with a negative radius is at best undefined, and it is certainly not "nothing".

With the change, the new raw value is floored at 0 through `Math.max`, so the size reads as exactly 0. The hole is removed, and the method returns at once. A full-size hole behaves the same until its last call: 10_000 goes down in steps of 10 and reaches 0 rather than passing it. The existing comment about reaching 0 after 1000 calls stays true.

I leave `setSize` itself alone. Both callers pass raw values to it, and the Supernova path relies on its upper clamp. Changing its scale or adding a lower clamp inside it would change what those callers get, while flooring at the single decrement site only affects the tick.

The class comment says holders of ZUSHI_ZUSHI_NO_MI are the only ones left out of both effects. It needs to mention the thrower and that a collapsed hole does nothing more. The `if` that calls `func_174812_G()` gains braces for the early return.

A test should spawn a full-size hole at a player with no fruit and check that the player takes no damage and gains no velocity over one tick. It should check that a second living entity a few blocks away is still pulled and hit. A third case should set the raw size to 25, run three ticks, and check that the hole is removed and no nearby entity received a push or damage on the collapse tick.

@@ -3,7 +3,8 @@
  * hits any that come close enough with Float.MAX_VALUE damage. Its size is kept in synced entity
  * data as a raw value. Each call of func_70071_h_ lowers that raw value by 10, and the pull
  * radius, pull strength and hit radius all scale with the shrinking size. Living entities holding
- * ZUSHI_ZUSHI_NO_MI are left out of both effects.
+ * ZUSHI_ZUSHI_NO_MI are left out of both effects, and so is the entity that threw the hole. Once
+ * the size reaches 0 the hole is removed and neither pulls nor hits in that call.
  */
 package net.lormefen.warcars_fruits.entities.projectiles.hoshi;
 
@@ -48,7 +49,12 @@
     }
 
 
-    private static boolean test(Entity entity) {
+    private boolean test(Entity entity) {
+        // The hole starts at its thrower, well inside the hit radius, so the thrower must be
+        // spared or it dies on the first call of func_70071_h_.
+        if (entity == this.getThrower()) {
+            return false;
+        }
         if (entity instanceof LivingEntity) {
             return !DevilFruitCapability.get((LivingEntity) entity).hasDevilFruit(ModAbilities.ZUSHI_ZUSHI_NO_MI);
         }
@@ -77,12 +83,17 @@
 
     public void func_70071_h_() {
         // Each call drops the size by 0.01, so starting from 10.0 it reaches 0 after 1000 calls.
-        setSize(getSize() * 1000 - 10);
-        if(getSize() <= 0)
+        // Floored at 0 so the size never turns negative.
+        setSize(Math.max(getSize() * 1000 - 10, 0));
+        if(getSize() <= 0) {
+            // A collapsed hole does nothing more: a size of 0 would give empty radii, and a
+            // negative one would turn the pull into a push.
             func_174812_G();
+            return;
+        }
 
         // The pull radius is ten times the size: 100 at full size, 50 at size 5.
-        List<LivingEntity> near = WyHelper.getEntitiesNearSphere(func_213303_ch(), field_70170_p, getSize() * 10, BlackHoleProjectile::test, LivingEntity.class);
+        List<LivingEntity> near = WyHelper.getEntitiesNearSphere(func_213303_ch(), field_70170_p, getSize() * 10, this::test, LivingEntity.class);
         near.forEach(entity -> {
             // The vector built from the two positions is scaled by getSize() / 10, so the pull
             // weakens as the hole shrinks: 1.0 at size 10, 0.5 at size 5.
@@ -91,7 +102,7 @@
         });
         // The hit radius is the size itself, a tenth of the pull radius, so at full size entities
         // are pulled from up to 100 away but only hit within 10.
-        List<LivingEntity> collide = WyHelper.getNearbyLiving(func_213303_ch(), field_70170_p, getSize(), BlackHoleProjectile::test);
+        List<LivingEntity> collide = WyHelper.getNearbyLiving(func_213303_ch(), field_70170_p, getSize(), this::test);
         collide.forEach(entity-> {
             entity.func_70097_a(ModAttackSources.SPAGETTIFIED, Float.MAX_VALUE);
         });
